When selection moves from one radio row to another, the list has to bind the row that loses its check all over again. RadioButtonViewHolder offers only a full bind, and that asks the tracker for another impression although the row never left the screen. It also repeats the rest of the row's setup. Let adapters refresh just the checked and enabled state of a row through RecyclerView's payload mechanism, using a public PAYLOAD_STATE payload, without an impression being tracked. Full binds, including those with no payload or an unknown one, must behave as they do today.

The holder has one entry point for showing data, bind(data). Its first act is to call trackImpression with data.radioButtonData, and the comment above that call says that this happens on every bind, including rebinds of the same row. After that it detaches the check listener and goes on to texts, state and margins. There is no narrower way in, so anything an adapter wants to change on a row costs a full bind and an impression.

This matters because of what a radio group does. The check listener writes isChecked into data.isSelected and calls interaction.onZRadioButtonChecked, and the comment there says that unchecking other rows is not done here. Whoever implements Interaction therefore has to clear isSelected on the previously selected item and get that row redrawn. In this program a group check listener and a composite listener both implement Interaction, so the holder probably serves several lists with this need.

Take a list where row 0 is selected and the user taps row 2. The listener on row 2 sets its isSelected to true and reports position 2. The adapter then sets isSelected to false on the item of row 0 and calls notifyItemChanged(0). Under the present code, row 0 goes through bind(data), its button becomes unchecked, and the tracker gets a second impression for a row that was on screen all along. Moving the selection back and forth a few times inflates the count further.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a bind(data, payloads) overload that an adapter can forward to directly, and a constant, PAYLOAD_STATE, that names the one partial change this holder understands. In the example, the adapter calls notifyItemChanged(0, PAYLOAD_STATE) and forwards the list. Row 0 then has its button unchecked and its enabled state set, with no call to trackImpression and no call to setMarginsFromConfig.

One alternative is to remember the last data tracked and skip the impression when it comes round again. That changes what a full bind reports, and some screens may count on an impression each time a row scrolls back into view. The holder also cannot tell such a return from a state refresh, because both arrive as the same bind(data) call. The adapter does know the difference, so it is the right place to say so. Another alternative is to let callers set radioButton.isChecked themselves, since radioButton is public. With the listener still attached, however, that would call Interaction with an unchecked row as if the user had done it.

That last point decides how the state code is organised. Detaching the listener, setting isChecked and attaching the listener again must stay together, so all three belong in one private function, bindState, which the full bind and the payload path share. In the full bind the detaching then happens just before isChecked is set instead of right after the impression call. That is safe as long as nothing between those two points changes the check, and the work in between is about texts and the icon tint. The margins are still applied last, now straight after bindState returns.

The listener captures the data object it was created with. If an adapter replaces its item with a fresh ZRadioButtonData and refreshes only the state, a listener left over from the earlier bind would keep writing to the old object. Because bindState attaches a new listener for the data it is given, the next user change goes into the current object, and that same object is what Interaction receives.

The payload list needs some care. RecyclerView passes an empty list when the holder needs a full bind, for instance when it is showing a different item. Since all returns true for an empty list, the test has to check isNotEmpty as well. The list may also contain several payloads merged from separate notifications. Two PAYLOAD_STATE entries still mean a state refresh, but PAYLOAD_STATE together with an unknown object has to fall back to bind(data), because the unknown object may stand for a change of text or color.

The disabled flag belongs to the same partial refresh. When a row becomes enabled, the else branch applies the text data again so that the grey colors give way to the data's own. That is also needed when the same row is enabled by a state refresh, not only when a holder is reused, so the comment there should cover both cases. It follows that a state refresh of an enabled row does still call setTextData. I accept that cost, because skipping it would leave grey text on a row that can be tapped again, and the documentation therefore promises only that tint, margins and tracking are left alone.

There is also a contract for callers. With PAYLOAD_STATE the adapter states that only isSelected or isDisabled has changed. If the icon color changed too, the row would keep its old tint until the next full bind, so the constant's documentation has to say this. Existing callers of bind(data) and implementers of Interaction need no change, since neither signature is touched. An adapter that wants the benefit has to override the three-argument onBindViewHolder and notify with the payload.

A test should use a fake Interaction and count impressions through a fake tracker, if the bridge allows one to be installed. Binding an item with isSelected true, then setting it to false and calling bind(data, listOf(PAYLOAD_STATE)), should leave the button unchecked, the impression count at one and Interaction uncalled. The same sequence with an empty list should bring the count to two, and so should a list that mixes PAYLOAD_STATE with another object.

Two further cases are worth pinning down. After a state refresh with a new data object, tapping an unchecked row should set isSelected on the new object and leave the old one untouched. A row first bound as disabled and then refreshed with isDisabled false should have both view and radioButton enabled and show the text data's own colors. These two cover what a hurried version of the partial path would most likely miss.

@@ -2,7 +2,9 @@
  * Binds one selectable radio row in a RecyclerView from ZRadioButtonData: texts, icon tint,
  * checked and enabled state, and margins. Each user change of the check is written back to the
  * data and passed to Interaction with the row position. The check listener is detached before
- * state is set and again on recycle, so only user changes reach Interaction.
+ * state is set and again on recycle, so only user changes reach Interaction. A row of which only
+ * the checked or enabled state has changed can be refreshed with PAYLOAD_STATE, which leaves the
+ * icon tint, the margins and impression tracking alone.
  */
 package app.ui.radiobutton
 
@@ -27,16 +29,38 @@
         fun onZRadioButtonChecked(data: ZRadioButtonData, position: Int)
     }
 
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when only isSelected or isDisabled of
+         * the row's data has changed. Anything else that changed, such as the icon color, needs a
+         * full bind to show.
+         */
+        const val PAYLOAD_STATE = "radio_button_state"
+    }
+
     val radioButton: ZRadioButton = view.findViewById(R.id.radio_button)
     val titleView: ZTextView = view.findViewById(R.id.tv_title_rb)
     val subtitleView: ZTextView = view.findViewById(R.id.tv_subtitle_rb)
 
+    /**
+     * Binds with the payloads that RecyclerView passes to onBindViewHolder. If all of them are
+     * PAYLOAD_STATE, only the checked and enabled state is refreshed and no impression is tracked.
+     */
+    fun bind(data: ZRadioButtonData, payloads: List<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both go to the full bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (isStateOnly) {
+            bindState(data)
+        } else {
+            bind(data)
+        }
+    }
+
     fun bind(data: ZRadioButtonData) {
-        // The tracker is asked for an impression on every bind, including rebinds of the same row.
+        // The tracker is asked for an impression on every full bind, including full rebinds of the
+        // same row. A PAYLOAD_STATE refresh does not come through here.
         ResourceHelper.bridge?.getTracker()?.trackImpression(data.radioButtonData)
-        // Detached first so that setting isChecked below does not fire the listener left from the
-        // previous item.
-        radioButton.setOnCheckedChangeListener(null)
 
         titleView.setTextData(
             ZTextData.Companion.create(
@@ -62,12 +86,25 @@
             }
         }
 
+        bindState(data)
+        view.setMarginsFromConfig(data.layoutConfigData)
+    }
+
+    /**
+     * Sets the checked and enabled state and attaches the listeners for [data]. Shared by the full
+     * bind and the PAYLOAD_STATE refresh.
+     */
+    private fun bindState(data: ZRadioButtonData) {
+        // Detached first so that setting isChecked below does not fire the listener left from the
+        // previous bind.
+        radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = data.isSelected
         // Tapping the row only ever checks; the listener fires only on a real change, so tapping a
         // checked row reports nothing.
         view.setOnClickListener { radioButton.isChecked = true }
         // Data is updated before the callback so Interaction sees the new state; unchecking other
-        // rows is not done here.
+        // rows is not done here. Their data can be changed and the rows refreshed with
+        // PAYLOAD_STATE.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             data.isSelected = isChecked
             interaction.onZRadioButtonChecked(data, adapterPosition)
@@ -83,7 +120,8 @@
         } else {
             radioButton.isEnabled = true
             // Text data is applied again so grey colors from a disabled bind give way to the
-            // data's own when this holder is reused.
+            // data's own when this holder is reused or its row is enabled by a PAYLOAD_STATE
+            // refresh.
             titleView.setTextData(
                 ZTextData.Companion.create(
                     24,
@@ -98,7 +136,6 @@
             )
             view.isEnabled = true
         }
-        view.setMarginsFromConfig(data.layoutConfigData)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
